The upload tab of the transfer list is filled only once, when the fragment's view is created. The transfer screen switches tabs by hiding and showing fragments, and showing a hidden fragment does not build its view again. An upload that was running when the tab was first opened therefore stays under "正在上传" after it has finished or failed. Uploads started later never appear. The tab should reread the upload records whenever it becomes visible again, and when the screen resumes, so both sections match the current state of the transfers.

Today `onCreateView` does everything in one pass. It inflates the layout and walks `CloudTransfer.list(CloudTransfer.UPLOAD)`, putting status 0 records into `running` and every other record into `finishedItems` through `createItem`. It then builds a `SeparatedListAdapter` with the two sections, sets it on the `ListView` with id `lv`, and returns the view. The comment just above `setAdapter` already admits the weakness: showing and hiding the fragment does not call `onCreateView` again, so the rows stay as they were at creation.

That matters because of how the fragment is used. The transfer activity calls `transaction.hide(uploadListFragment)` when it switches away from the tab, so it probably calls `show` to come back, and a hidden fragment keeps its old view. Take one record with status 0 when the tab is first built. It is listed by file name under "正在上传". The user then switches tabs, and the upload finishes, so its status becomes 1. When the user switches back, the current code still shows it as running, with no caption. With the fix, the records are read again on showing, and the same file moves to "上传完成" with the caption "已上传到：" followed by whatever `CloudTransfer.key(c)` returns. A record that failed would show "上传失败". An upload that started while the tab was hidden appears at all only with the new code.

The cause is that loading the records is tied to view creation. The cure is to separate the two. `onCreateView` should only inflate the layout and remember the `ListView` in a field. The grouping of records into the two sections, and the building of the adapter, move into a private `refresh()` method. The body of that method is the same loop and the same two `addSection` calls as today, so the grouping rules, the header texts and the caption texts do not change. Only the moments at which it runs change.

There are two triggers. `onHiddenChanged(false)` covers the case from the task: the tab is shown again after the activity hid it. `onResume` covers the first display and a return to the screen from elsewhere, for example after the app was in the background while uploads went on. `onResume` always follows `onCreateView` for a fragment added to a running activity, so the first fill moves there and nothing is read twice at creation. In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab has nothing to show, and it gets refreshed anyway the moment it is shown through `onHiddenChanged`.

I also considered keeping one adapter and swapping its data. That would need a way to clear sections in `SeparatedListAdapter` or to notify it of changes, and the only things this code calls on it are the constructor and `addSection`. I would rather not rely on methods I would have to check first. A fresh `SeparatedListAdapter` per refresh uses only calls already made here, and a new `ArrayAdapter` and `SimpleAdapter` over fresh lists cost little for a transfer history. The cost is that the scroll position resets when the tab is shown again. I accept that: a list that puts a finished upload under the wrong heading is worse than a list that starts at the top.

The `ListView` becomes a field named `list` instead of a local variable inside `onCreateView`. `refresh()` returns at once if `list` is still null or `getActivity()` is null. That guards against `onHiddenChanged` arriving before the view exists, or after the fragment is detached, because the adapters need the activity as their context. The local variable is dropped so that it does not shadow the field.

Two comments become false and need mending. The first is the header comment of the class, which says the records are read once when the view is created. It will say they are read whenever the fragment resumes or is shown again. The second is the comment above `setAdapter` about rows staying as they were at creation. It goes away, and a short note replaces it saying that each refresh hands a new adapter to the list. The comment "使用ListView来显示数据" moves up with the `findViewById` call within `onCreateView`, noting where the records are now read.

Callers see no difference in the API. The class name, the constructor, `ITEM_TITLE`, `ITEM_CAPTION` and `createItem` stay as they are. The activity's `hide`, `new uploadListFragment()` and `add` calls work unchanged, and the same layout resources and view ids are used. The only visible change is that the tab's contents now follow the records.

A test should add the fragment, check that a status 0 record sits in the first section, and then change that record to status 1. After hiding and showing the fragment, the test should find the record in the second section with the "已上传到：" caption. A second case should hide the fragment, add a new upload record, show the fragment again, and expect a new row. A third should call `onHiddenChanged(false)` on a fragment whose view was never created and expect no crash.

@@ -1,7 +1,8 @@
 /*
- * Builds the upload tab of the transfer list: it reads the upload records from CloudTransfer once,
- * when its view is created. Each record goes under an in-progress or a finished section by its
- * status, and both sections are handed to a SeparatedListAdapter on the ListView.
+ * Builds the upload tab of the transfer list: it reads the upload records from CloudTransfer
+ * whenever the fragment resumes or is shown again after being hidden. Each record goes under an
+ * in-progress or a finished section by its status, and both sections are handed to a fresh
+ * SeparatedListAdapter on the ListView.
  */
 package com.zalneno.inshian.view.cloud;
 
@@ -32,6 +33,9 @@
 
     /** 项目内容的Key */
     public final static String ITEM_CAPTION = "caption";
+
+    /** 显示传输记录的列表，视图创建后才有值 */
+    private ListView list;
     
     /**
      * 创建一个项目Item
@@ -53,6 +57,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_uploadlist, null);
+        // 使用ListView来显示数据，记录在 onResume 或重新显示时读取
+        list = ( ListView ) view.findViewById( R.id.lv );
+        return view;
+	}
+
+	/**
+	 * 重新读取上传记录，按状态分成两段填入列表
+	 */
+	private void refresh() {
+        if (list == null || getActivity() == null)
+            return;
 		// 准备两种数据（使用Map实际上仍然使用SimpleAdapter来使用，即和ListView中的带标题的项目功能一样）
         List<Map<String, ?>> finishedItems = new LinkedList<Map<String, ?>>();
         // 传输记录：进行中的一段，完成或失败的一段
@@ -76,12 +91,24 @@
         
         // 添加第二个部分
         adapter.addSection( "上传完成", new SimpleAdapter( getActivity(), finishedItems, R.layout.list_section_complex, new String[] { ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.list_complex_title, R.id.list_complex_caption } ) );
-        // 使用ListView来显示数据
-        ListView list = ( ListView ) view.findViewById( R.id.lv );
-        // The list is filled only here; showing and hiding the fragment does not call onCreateView
-        // again, so the rows stay as they were at creation.
+        // Each refresh hands a new adapter to the list, so the rows follow the current records.
         list.setAdapter( adapter );
-        return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed when it is shown again instead.
+		if (!isHidden())
+			refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab does not call onCreateView again, so read the records here.
+		if (!hidden)
+			refresh();
 	}
 
 }
